In the additional-information list, a job flagged to show an image but whose image URL is empty or blank breaks the binding of its row: the image loader rejects the URL with an exception. Such a job should appear as a normal row without an image, and so should a flagged job with no URL at all.

Also, when a row that is still loading an image is reused for a job without one, the old load must neither finish into that row nor report its result there. Rows with a usable image URL must look and load as they do today.

The decision about the image rests on one flag today. When data.isJobImageDisplayFlg is true, bind prepares the title for a picture, makes the card visible and passes data.jobImageURL to Picasso without looking at it. The flag says that an image is wanted, but nothing in that branch checks that there is an address to load it from.

Picasso is strict about this. Its load method for a string path throws IllegalArgumentException when the path is empty or contains only whitespace. It accepts null, which it treats as a request without an image: it clears the target view and never calls the callback. So an empty string is the worst case, and a null URL, if the data class permits one, leaves a visible but empty card beside an indented title.

Take a job with isJobImageDisplayFlg true and jobImageURL equal to "". Under the present lines the title gets its 68dp minimum height and 8dp left margin, the card becomes VISIBLE, and then load("") throws. The exception leaves bind before setLocation runs, so the location and everything after it are not set for this job. Since nothing around the call catches the exception, it probably ends the app while the list is being laid out.

With the new condition the same job goes to the branch without an image. The card becomes GONE, the title's minimum height and left margin become 0, and bind continues with setLocation. A URL of three spaces takes the same path, because the check is for blank text and not only for empty text. A null URL also gives the compact row instead of an empty card.

The second weakness lies in the branch for jobs without an image. It hides the card and resets the title, but it does not touch the ImageView or the request that may still be running for it. Picasso replaces an earlier request only when a new one is started for the same target, and this branch starts none.

Suppose a row is bound to job A, whose flag is true and whose URL is valid, and the same row is rebound to job B, whose flag is false, before the picture arrives. At present job A's load stays alive, puts its bitmap into the hidden ImageView, and then reports to mImageLoadingFinishListener although the row now belongs to job B. What that listener does with the result has to be checked in the job holder, but a report for a job that has left the row is wrong in any case.

The remedy is to call cancelRequest for the ImageView whenever the row is laid out without an image. Cancelling drops the action together with its callback, so job A can no longer report into job B's row. When no request is pending, the call does nothing, which matters because most binds of such rows will find nothing to cancel. It has to run on the main thread, and bind already changes views there.

I also clear the drawable in that branch. If job A's picture has already arrived, cancelling has no effect on it, and the hidden view would keep the bitmap for as long as the row shows jobs without images. Clearing it costs nothing visible, because the card around it is GONE, and a later load fills the view again.

An alternative is to catch the exception around the Picasso chain. I reject that because by then the title has already been indented and the card is visible, so the handler would have to undo both. It could also hide an unrelated IllegalArgumentException. Passing null instead of a blank string would avoid the exception too, but it would leave the empty card on screen. Deciding before any view changes is simpler, and it gives both kinds of missing URL the same result.

The flag and the URL now have to be judged together, and the two layouts must stay exact opposites, so I move the image area out of the long bind block into small private functions. One decides, one shows the image and one hides it, and the title's minimum height and margin are set in a single place that both layouts use. That preserves the property that a reused row never retains the other layout's values. The layout params are still assigned back to the title, so the changed margin takes effect.

These functions need the card, the ImageView and the title, so I look the views up once from mRoot, the same root that is passed to the inner job holder. The names need some care: the call to bindJobImageArea stands inside jobViewHolder.apply, where a member of the inner holder with the same name would win over one of this class. I therefore choose names that are specific to the image area. The listener is read explicitly from jobViewHolder, because the new functions are outside the apply block.

For a usable URL the order of operations stays the same: title layout first, then the card becomes VISIBLE, then the load starts with the same listener as its callback. I do not call mImageLoadingFinishListener for a blank URL. Jobs whose flag is false do not trigger it from this branch today, and a job without a URL should behave exactly as they do. The adapter creates this holder through its constructor, which does not change.

I leave failed downloads alone. A URL that has text but cannot be loaded still reaches Picasso, and the failure still goes to mImageLoadingFinishListener. Collapsing the row at that point would change its height after it has been shown, which is a separate decision. The comments also need attention: the header says that flags alone decide whether the image shows, and the note in bind lists the mImage members as used inside the block. Both statements would become false, so I correct them.

A test should bind a job with the flag true and URLs of "" and "   ", and check that the card is GONE, the title's minimum height and left margin are 0, and the location text is set. It should repeat the check with the flag false and a valid URL. A second test should bind job A with a slow load and then job B without an image, and check that the ImageView has no drawable and that job A's result never reaches the listener. Finally, binding a job without an image followed by one with a valid URL should bring back the visible card and the 68dp and 8dp values.

@@ -2,8 +2,9 @@
  * Binds one job row of the nested additional-information list by delegating to an inner
  * JobDetailAdditionalInformationJobViewHolder built over the same root view, whose inherited
  * helpers set the icons, texts, image and keep state. On each bind the flags on
- * JobDetailAdditionalInformationMainData decide which icons appear and whether the job image
- * shows. The click handlers are replaced on each bind, and a new keep animation listener tied to
+ * JobDetailAdditionalInformationMainData decide which icons appear. The job image shows only when
+ * its flag is set and the job has an image URL; otherwise the row is laid out without an image.
+ * The click handlers are replaced on each bind, and a new keep animation listener tied to
  * this job is installed.
  */
 package com.garlevio.baitoru.presentation.views.adapter.jobdetail.additionalInformation
@@ -44,15 +45,32 @@
     private val jobViewHolder = JobDetailAdditionalInformationJobViewHolder(context, mRoot, listener)
 
     /**
+     * Card around the job image
+     */
+    private val imageAreaCard = mRoot.findViewById<MaterialCardView>(R.id.card_image)
+
+    /**
+     * Job image, the target of the Picasso request
+     */
+    private val imageAreaPicture = mRoot.findViewById<ImageView>(R.id.job_icon)
+
+    /**
+     * Title beside the job image, whose height and margin depend on the image
+     */
+    private val imageAreaTitle = mRoot.findViewById<TextView>(R.id.title_tv)
+
+    /**
      * Data of any other type is ignored, and the row keeps whatever it showed before.
+     * A job without a usable image URL is shown without an image, even if its image flag is set.
      */
     override fun bind(data: IJobDetailAdditionalInformationData) {
         if (data is JobDetailAdditionalInformationMainData) {
             val quavaNixNo = data.quavaNixNo
             // Asked before any view work and applied last, through setKeepButtonState.
             val isKeepable = eventHandler.canKeep(quavaNixNo)
-            // Inside this block, listener, view, itemView and the mImage and mKeep members belong
-            // to the inner job holder; the outer constructor's listener is not stored.
+            // Inside this block, listener, view, itemView and the mKeep members belong to the
+            // inner job holder; the outer constructor's listener is not stored. The image area is
+            // bound by this class, in bindJobImageArea.
             jobViewHolder.apply {
                 val keepButton = itemView.findViewById<KeepAnimationImageView>(R.id.keep_btn)
 
@@ -90,42 +108,8 @@
                 setSubtitle(data.jobName)
 
                 val view = this.view
-                val card  = view.findViewById<MaterialCardView>(R.id.card_image)
-                val title_tv = view.findViewById<TextView>(R.id.title_tv)
-                val image = view.findViewById<ImageView>(R.id.job_icon)
-                // Rows with an image get a 68dp minimum title height and an 8dp left margin,
-                // converted to pixels for this display.
-                val defaultTitleHeight = DisplayUtils.dpToPx(68F)
-                val defaultLeftMargin = DisplayUtils.dpToPx(8F)
-
-                // Both branches set the minimum height and the left margin, so a reused row never
-                // keeps the other branch's values; for example, without an image both become 0 and
-                // the card is GONE.
-                if (data.isJobImageDisplayFlg) {
-                    // 求人画像を表示する
-                    title_tv.minimumHeight = defaultTitleHeight
-                    (title_tv.layoutParams as ViewGroup.MarginLayoutParams).let {
-                        it.leftMargin = defaultLeftMargin
-                        // Assigning the params back makes the view apply the changed margin.
-                        title_tv.layoutParams = it
-                    }
-                    card.visibility = View.VISIBLE
-                    val imageUrl = data.jobImageURL
-                    val listener = mImageLoadingFinishListener
-                    // The image loads asynchronously, and mImageLoadingFinishListener is passed to
-                    // Picasso as the callback for the result.
-                    Picasso.get()
-                        .load(imageUrl)
-                        .into(image, listener)
-                } else {
-                    // 求人画像を表示しない
-                    card.visibility = View.GONE
-                    title_tv.minimumHeight = 0
-                    (title_tv.layoutParams as ViewGroup.MarginLayoutParams).let {
-                        it.leftMargin = 0
-                        title_tv.layoutParams = it
-                    }
-                }
+                // Job image and the title layout that depends on it
+                bindJobImageArea(data.isJobImageDisplayFlg, data.jobImageURL)
 
                 // Location
                 setLocation(data.jobLocation)
@@ -162,4 +146,55 @@
             }
         }
     }
+
+    /**
+     * Shows the job image only when it is wanted and there is a URL to load it from.
+     * Picasso throws on an empty or blank path, so such a URL must not reach it.
+     */
+    private fun bindJobImageArea(isImageWanted: Boolean, imageUrl: String?) {
+        if (isImageWanted && !imageUrl.isNullOrBlank()) {
+            showJobImageArea(imageUrl)
+        } else {
+            hideJobImageArea()
+        }
+    }
+
+    /**
+     * 求人画像を表示する
+     */
+    private fun showJobImageArea(imageUrl: String) {
+        // Rows with an image get a 68dp minimum title height and an 8dp left margin,
+        // converted to pixels for this display.
+        setTitleLayout(DisplayUtils.dpToPx(68F), DisplayUtils.dpToPx(8F))
+        imageAreaCard.visibility = View.VISIBLE
+        // The image loads asynchronously, and mImageLoadingFinishListener is passed to
+        // Picasso as the callback for the result.
+        Picasso.get()
+            .load(imageUrl)
+            .into(imageAreaPicture, jobViewHolder.mImageLoadingFinishListener)
+    }
+
+    /**
+     * 求人画像を表示しない
+     */
+    private fun hideJobImageArea() {
+        // The row may still be loading the image of the job it showed before. Cancelling also
+        // drops the callback, so that result is not reported for the current job.
+        Picasso.get().cancelRequest(imageAreaPicture)
+        imageAreaPicture.setImageDrawable(null)
+        imageAreaCard.visibility = View.GONE
+        setTitleLayout(0, 0)
+    }
+
+    /**
+     * Sets both values together, so a reused row never keeps one from its previous layout.
+     */
+    private fun setTitleLayout(minimumHeight: Int, leftMargin: Int) {
+        imageAreaTitle.minimumHeight = minimumHeight
+        (imageAreaTitle.layoutParams as ViewGroup.MarginLayoutParams).let {
+            it.leftMargin = leftMargin
+            // Assigning the params back makes the view apply the changed margin.
+            imageAreaTitle.layoutParams = it
+        }
+    }
 }
